The positions of a fixed query's NCR output columns can only be learned today by calling format. That means formatting the whole table query, which throws if no table query has been set yet, just to fill a map. Nothing lets a caller read the listed NCR columns themselves either. Callers that build or rewrite these queries need to see the output list and where each column sits. The positions they get must be exactly what format reports, including how a column listed twice is handled. The existing format behaviour must stay the same.

Two things in the class depend on the order of ncrColumns. getSchema builds a Schema from the list, and format assigns each column its list index in the caller's map. The map is filled only at the end of format. By then the method has already walked the table refs of tableQuery, assigned range variables, written the WITH clause and called tableQuery.format. None of that touches ncrColumns, yet it all dereferences tableQuery without a check. So the only way to learn a column's position is to do a full formatting pass on a query that must already have its table query set.

The list itself is private and has no accessor. Code that creates one of these queries by adding a single physical column, or by adding a schema's columns wholesale, cannot ask afterwards what was added or in which order. getTargetSchema comes closest, but it builds a new Schema each time and says nothing about positions.

I want three read paths. The first is a read-only view of the list. The second is the position of a single column. The third is the full column-to-position map that format would produce. The map is the important one, and it has to agree with format exactly. I will not write the loop a second time. I am moving it out of format into a private helper that both format and the new map method call, so the two cannot drift apart. Format keeps its order of operations: the helper still runs after tableQuery.format, and it writes into the same ouNCRColumns map with the same Integer values.

Duplicates are the edge case that matters. format's own comment says a column added twice ends up at its later index, because put overwrites. The single-column lookup has to match that, so it uses lastIndexOf rather than indexOf. Both lastIndexOf and the map's put compare by equals, so the lookup and the map agree on which entries count as the same column. A column that is not listed gets -1 from the lookup and is simply absent from the map. That matches what format leaves behind.

Take the list [a, b, a] as an example. At present format puts a→0, then b→1, then a→2, so the map ends as {a→2, b→1}. Under the new lines format produces the same map through the helper. The new map method returns {a→2, b→1} without touching tableQuery, the position lookup returns 2 for a and 1 for b, and an unlisted c gives -1. With the plain list [a, b], every path gives a→0 and b→1.

I return the list view through Collections.unmodifiableList rather than as a copy. That way callers cannot add to ncrColumns behind addNcrColumn and addNcrColumns, and the view still reflects columns added later. I say so in the javadoc so nobody expects a snapshot. The map method returns a new HashMap each time, because it is the caller's to keep or change. Neither choice changes anything for code that already calls format with its own map.

Some queries are built with no query program and no table column, as the SQLQuery factory paths do by passing null, null. The new methods only read ncrColumns, so they work on those objects too. They also work before setTableQuery is called, which format cannot do. I am not adding a check on tableQuery anywhere. That gap belongs to format, replaceColumnUses and serialisation and is outside this task.

Two other ideas come up. One is to let format skip formatting when only positions are wanted, perhaps with a flag. That would mix two jobs in one method and alter its signature for every caller. The other is to expose getSchema's result for positions. getSchema throws for anything but the exact tableColumn instance, and it carries no indices. A separate small set of accessors is cleaner.

Besides the new methods, the imports need Collections and HashMap, since neither is imported yet. The field comment on ncrColumns says a column's list index is the position format reports. That is still true, but it should also name the new map method so the comment covers every reader of the positions. format's own javadoc about insertion order and overwrites stays accurate as written.

A test should fill a query with [a, b, a] and check several things. The map method and the position lookup should agree with each other, and with format's map once a table query is set. The map method should work with no table query at all. The lookup should return -1 for a column that is not listed. The list view should reject add and should reflect a column added after the view was obtained.

@@ -17,13 +17,16 @@
 import com.prilelin.typesystem.FormatNodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FixedSQLQuery extends SQLQuery{
 	private TableQuery tableQuery;
 	/**
-	 * Output columns in order; a column's list index is the position format reports for it.
+	 * Output columns in order; a column's list index is the position format and
+	 * getNcrColumnPositions report for it.
 	 */
 	private List ncrColumns = new ArrayList();
     private Column tableColumn;
@@ -49,6 +52,31 @@
 		ncrColumns.addAll(columns);
 	}    
 
+	/**
+	 * Read-only view of the output columns in insertion order. The view follows later additions.
+	 */
+	public List getNcrColumns(){
+		return Collections.unmodifiableList(ncrColumns);
+	}
+
+	/**
+	 * Position format reports for the column, or -1 if it is not listed. A column added twice
+	 * reports its later index, matching format.
+	 */
+	public int getNcrColumnPosition(Column c){
+		return ncrColumns.lastIndexOf(c);
+	}
+
+	/**
+	 * The same positions format writes into its map, computed without formatting the table query,
+	 * so this also works before setTableQuery is called. Returns a new map on every call.
+	 */
+	public Map getNcrColumnPositions(){
+		Map positions = new HashMap();
+		putNcrColumnPositions(positions);
+		return positions;
+	}
+
     /**
      * Positions follow insertion order: with [a, b], a maps to 0 and b to 1. A column added twice
      * ends up mapped to its later index, because put overwrites.
@@ -62,10 +90,7 @@
         assignRangeVariables(tables);
         formatWITHClause(tableQuery.getDerivedTables(), format);
         tableQuery.format(format);
-        for(int i = 0; i < ncrColumns.size(); i++){
-            Column ncrColumn = (Column)ncrColumns.get(i);
-            ouNCRColumns.put(ncrColumn, new Integer(i));        
-        }
+        putNcrColumnPositions(ouNCRColumns);
         return format;
     }
         
@@ -86,6 +111,17 @@
     public void replaceColumnUses(Map replacementMap) {
         tableQuery.replace(replacementMap);
     }    
+    
+    /**
+     * Writes each NCR column's list index into the map; shared by format and
+     * getNcrColumnPositions so both report the same positions.
+     */
+    private void putNcrColumnPositions(Map positions){
+        for(int i = 0; i < ncrColumns.size(); i++){
+            Column ncrColumn = (Column)ncrColumns.get(i);
+            positions.put(ncrColumn, new Integer(i));
+        }
+    }
     
     /**
      * Compares by identity, so only the exact instance given to the constructor is accepted.
